Attachments whose file name has no extension are refused as an unsupported file type, even when the mail client declares a type we support. A PDF sent as "Invoice" with type "application/pdf" cannot be opened or used for a tracked reply, and the user has to rename it first. Such a file should be accepted as the type it declares, and the name passed on and returned should carry the matching extension. Names that already contain a dot must be judged as they are today, and a missing, generic or unsupported type must not rescue a bare name.

The refusal comes from `safeName`, which reduces the raw name to its last path segment, removes control characters and then throws `Rejected(415, "ERR_MAIL_FILE_TYPE")` for anything without a dot. At that point nothing has looked at the declared type: `file` calls `safeName(rawName)` first and only derives `mime` after the extension and size checks. So the one piece of information that could settle what a bare name contains is in hand, but is read too late to help.

Take "Invoice" with "application/pdf; charset=x" and a few bytes. Today `safeName` returns nothing, because "Invoice" has no dot, and the caller gets 415. With the type read first, `mime` is "application/pdf", the name becomes "Invoice.pdf", the extension is pdf, and the file passes. The `fileName` that `openAttachment` returns is then "Invoice.pdf" and `kind` is pdf, so the two agree. Now take "setup.exe" with the same type. It contains a dot, so it is left alone, its extension is exe, and it still ends in 415.

That second example is why I only complete names with no dot at all. It would be tempting to let the declared type win whenever the extension is unsupported, but that would turn "setup.exe" into something accepted as a PDF and would change the answer for names that clearly state another type. A name like "Invoice No. 5" stays refused under this rule, since whatever follows its last dot is taken as the extension. I accept that, because guessing which dots are meaningful is a different and much looser feature. A name ending in a dot also keeps its empty extension and is refused.

For the lookup from type to extension I could write a second table, but `mediaType` already holds the forward mapping for the supported extensions. Walking `EXTENSIONS` and comparing each result of `mediaType` with the declared type keeps one source of truth, so the two directions cannot disagree. The three types differ from each other, so the iteration order of the set does not matter. The comment on the default branch of `mediaType` credits `file` alone with limiting the input, and it has to be reworded because there is now a second caller, which passes only members of the same set.

The comparison ignores case and surrounding whitespace. The existing expression strips the whole declaration and then cuts at the semicolon, so "Application/PDF ; name=x" leaves "Application/PDF " with a trailing space. I strip only inside the lookup and leave the value of `mime` itself alone, because that value is what goes into the `File` record and I have no reason to alter it for names that already work. An absent type becomes an empty string, and "application/octet-stream" matches none of the three, so a bare name with either is still refused.

The length rule needs a decision. The check for more than 160 characters stays where it is, after the extension has been added, so the limit applies to the name that is really passed on. A bare name of 156 characters sent as a PDF comes to exactly 160 and passes, while one of 157 comes to 161 and is refused. Shortening the name to fit would be friendlier in that corner, but it would silently alter what the user called the file. Blank names are not completed either, since ".pdf" is no useful name.

The order of failures is otherwise kept. Deriving `mime` earlier throws nothing, so the name and extension checks still come before the checks on the bytes. One consequence follows for bare names with a supported type: once past the name check, an empty file gets 400 and an oversized one gets 413, where both get 415 today. Those are the more truthful answers. The controller hands the name and type straight to `openAttachment`, so it should need no change.

Tests should pin a bare name with each of the three supported types, the mixed-case type with a space before the semicolon, and the refusals: no type, octet-stream, an unsupported type, "setup.exe" declared as PDF, and a blank name. The 156 and 157 character pair fixes the limit. A tracked reply with a bare name should also show that the drive copy is saved under the completed name; I expect that to follow from the shared `file` method, but it deserves its own assertion.

@@ -69,6 +69,7 @@
         events.emit("mail_attachment_opened", chosenProvider, cleanSession(sessionId));
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("openUrl", opened.openUrl());
+        // The cleaned name, with the extension that was added if the given name had none.
         out.put("fileName", verified.name());
         // "kind" is the lowercased extension, so it is one of docx, xlsx or pdf.
         out.put("kind", verified.extension());
@@ -111,17 +112,19 @@
     }
 
     private static File file(String rawName, String declaredMime, byte[] bytes) {
-        String name = safeName(rawName);
+        // Parameters after ';' are dropped: "application/pdf; charset=x" becomes
+        // "application/pdf". The type is read before the name, because a name without a dot takes
+        // its extension from it.
+        String mime = declaredMime == null ? "" : declaredMime.strip().split(";", 2)[0];
+        String name = safeName(rawName, mime);
         String extension = extension(name);
         // The extension is lowercased, so "Report.PDF" passes as pdf. A name check fails before
         // any check on the bytes.
         if (!EXTENSIONS.contains(extension)) throw new Rejected(415, "ERR_MAIL_FILE_TYPE");
         if (bytes == null || bytes.length == 0) throw new Rejected(400, "ERR_MAIL_FILE");
         if (bytes.length > MAX_BYTES) throw new Rejected(413, "ERR_MAIL_SIZE");
-        // Parameters after ';' are dropped: "application/pdf; charset=x" becomes
-        // "application/pdf". A declared type is otherwise kept and is not compared with the
-        // extension.
-        String mime = declaredMime == null ? "" : declaredMime.strip().split(";", 2)[0];
+        // A declared type is otherwise kept and is not compared with an extension that the name
+        // already had.
         // A blank or generic octet-stream type is replaced by the type implied by the extension.
         if (mime.isBlank() || "application/octet-stream".equalsIgnoreCase(mime)) mime = mediaType(extension);
         return new File(name, extension, mime, bytes);
@@ -133,13 +136,17 @@
         return value;
     }
 
-    private static String safeName(String raw) {
+    private static String safeName(String raw, String mime) {
         // Backslashes become slashes so Windows paths are cut too: "C:\docs\a.pdf" ends as
         // "a.pdf". Control characters are removed after the cut.
         String value = raw == null ? "" : raw.strip().replace('\\', '/');
         value = value.substring(value.lastIndexOf('/') + 1).replaceAll("[\\p{Cntrl}]", "");
-        // A name without a dot is refused here. A name ending in a dot passes but gets an empty
-        // extension, which file() rejects.
+        // Only a name without any dot is completed, so "setup.exe" declared as a PDF stays as it
+        // is and is rejected by file().
+        if (!value.isBlank() && !value.contains(".")) value = completedName(value, mime);
+        // A name that still has no dot is refused here, and the length limit counts an added
+        // extension. A name ending in a dot passes but gets an empty extension, which file()
+        // rejects.
         if (value.isBlank() || value.length() > 160 || !value.contains(".")) {
             throw new Rejected(415, "ERR_MAIL_FILE_TYPE");
         }
@@ -155,10 +162,27 @@
         return switch (extension) {
             case "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
                 case "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                // Only pdf reaches the default, since file() has already limited extensions to
-                // three.
+                // Only pdf reaches the default, since every caller passes one of the three
+                // EXTENSIONS.
                 default -> "application/pdf";
         };
+    }
+
+    private static String completedName(String name, String mime) {
+        // "Invoice" declared as "application/pdf" becomes "Invoice.pdf". With any type that is
+        // not supported the name is returned as it came.
+        String extension = extensionFor(mime);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static String extensionFor(String mime) {
+        // The reverse of mediaType(), built on it so that the two cannot disagree. Case and
+        // surrounding whitespace are ignored.
+        String declared = mime.strip();
+        for (String extension : EXTENSIONS) {
+            if (mediaType(extension).equalsIgnoreCase(declared)) return extension;
+        }
+        return null;
     }
 
     private static String cleanSession(String raw) {
